The rewards catalog and the promotions carousel can come back blank after this screen's view is torn down and rebuilt, for example when the user switches tabs and returns. The fragment keeps the two composables across view lifetimes, so later updates go to the old, detached views. Hidden sections and the loading state are also lost on a rebuilt view, and presenter calls that arrive while there is no view run against a view that is gone. After a rebuild, the screen should look as the presenter last left it. A first showing should look exactly as it does today.

The fragment owns two composables, `availableRewardsList` for the catalog and `offersCarousel` for the promotional cards. Each is created lazily. The first `showCardsList` builds the catalog composable and calls `displayIn(getBinding().composeView)`. The first `showContent` builds the carousel and calls `displayIn(getBinding().secondComposeView, ...STANDARD_MARGIN)`. Every later call only pushes new data, through `updateCatalog` or `updateFeatureHighlights`. The only test for whether to build a composable is whether the field is null.

The trouble is that a fragment's view lives a shorter time than the fragment itself. This fragment is created by a tabs fragment and found through that parent's child fragment manager under a tag. That setup is the usual one in which a child's view is destroyed and rebuilt while the fragment object survives, as when the user switches away and back or a relaunch recreates the hierarchy. When that happens, `createBinding` and `onViewCreated` run again and a fresh `composeView` and `secondComposeView` exist. The two fields still hold instances that were attached to the old compose views. The next `showCardsList` sees a non-null `availableRewardsList`, skips `displayIn`, and feeds the catalog into a composable whose host is already gone. The new `composeView` stays empty. The carousel fails in the same way.

Here is a concrete case. On the first view the presenter calls `showCardsList` with two cards. The field goes from null to a new instance attached to view A's `composeView`, and A shows both cards. The view is destroyed and view B is built. If the presenter pushes the same two cards again, the field is non-null, `updateCatalog` runs on the instance tied to A, and B's group is set VISIBLE with nothing in it. If the presenter does not push again (I still have to check whether it reloads on every resume), B is never touched at all. Either way the user sees an empty catalog.

Visibility and loading have the same weakness in a milder form. `hideCardsList`, `hideContent` and `setLoading` write straight into the binding and keep nothing. A rebuilt view therefore comes up with whatever the layout defaults are. That can be a catalog group visible although the presenter hid it, or a sign-up button enabled although a load is still running. A load that finishes while no view exists has a worse result. `setLoading(false)` or `showCardsList` then dereferences a binding that belongs to a destroyed view, or perhaps no binding at all, depending on what `BaseFragment` does in its teardown.

One fix would be to remember, next to each composable, which compose view it was attached to, and to rebuild it when `getBinding().composeView` differs. That handles the stale composable. It does nothing for a view that is rebuilt with no new push, and nothing for the hidden and loading state. It also ties correctness to comparing view identities on every update. I prefer to follow the lifecycle directly. In an `onDestroyView` override I drop both composables before calling `super.onDestroyView()`. The next show call on a new view then builds and attaches a fresh instance, exactly as on the first showing.

For the state, the fragment records what the presenter last asked for and applies it whenever a view exists. `showCardsList` stores its list in `lastCards` and clears `cardsListHidden`. `hideCardsList` sets `cardsListHidden`. `showContent` and `hideContent` do the same with `lastContentCards` and `contentHidden`. `setLoading` stores its argument in `loading`. Each of these then renders immediately only when `getView()` is non-null. The standard fragment returns null from `getView()` before its view exists and after `onDestroyView`, so calls made while there is no view are recorded rather than applied to a dead binding.

The rendering bodies move into private helpers: `renderCardsList`, `renderContent` and `renderLoading`. They read the recorded fields and contain exactly what the public methods did before. They make the group VISIBLE, build the composable if the field is null, push the list, and toggle the progress view and button enabled state from the loading flag. The comments about restoring visibility on each call and about disabling the button while loading move with that code and remain true. A new `restoreViewState` runs at the end of `onViewCreated`, after the click listener is wired. It replays whatever was recorded onto the new binding.

I want the first showing to be exactly as it is today, so the replay only touches what the presenter has actually asked for. `loading` is a `Boolean` that stays null until the first `setLoading`, and `renderLoading` only runs from the replay when it is non-null. The catalog group is set GONE only if `cardsListHidden` is true. It is rendered only if `lastCards` is non-null. Otherwise nothing is changed. The carousel follows the same rule. On a brand new fragment all of this is empty, so `onViewCreated` leaves the layout defaults alone, as before. The one-time setup in `onViewCreated`, meaning the pane title and the click listener, stays as it is.

A hide followed by a show clears the hidden flag, and a show followed by a hide sets it, so the most recent call wins, as it does today. `hideCardsList` keeps `lastCards`. A later show replaces that list anyway, and while the hidden flag is set the replay never renders the kept list. If the presenter pushes fresh data on a new view right after the replay, the replay first builds the composable and shows the recorded list. The push then only updates that same instance, which is the normal reuse path. The user might briefly see the previous data, and that is better than an empty group.

Clearing the composable fields in `onDestroyView` does not lose anything the new view needs, because the lists themselves are kept in `lastCards` and `lastContentCards`. I clear the fields before the call to super. Nothing in the override reads the binding, so the order relative to `BaseFragment`'s teardown does not matter for these two fields. The navigation methods, `showError`, analytics and the click path are unaffected. The enabled button still stops a second tap while loading, and after a rebuild it is disabled again if a load is still recorded as running.

The comment at the top of the file says the methods only toggle groups and push lists, with composables created on first use and reused after that. After this change that is false, so it needs to say that the methods record what was asked for and apply it while a view exists, and that each composable lives for one view. The field comments for the two composables also need to describe the per-view lifetime and the clearing in `onDestroyView`, and the new state fields need short comments of their own.

Callers keep every public signature. The tabs fragment still constructs the fragment with no arguments, and the tests still look it up by tag and cast it, so they compile and behave as before. The presenter sees no difference. The only observable change is that a rebuilt view now shows the last catalog, carousel, hidden sections and loading state instead of blanks or defaults, and that calls made without a view no longer touch a stale binding.

A test should create the fragment inside the tabs fragment, push two cards through `showCardsList`, force the child view to be destroyed and recreated, and assert that the new `composeView`'s group is VISIBLE and holds the catalog. That should hold both with and without a second push. A second case should call `hideContent`, recreate the view, and assert that `secondGroup` is GONE. A third should call `setLoading(true)`, recreate the view, and assert that the sign-up button is disabled and the progress view is visible. A fourth should call `showCardsList` while the view is destroyed, check that it does not throw, and check that the list appears once the view returns. A fresh fragment with nothing pushed should keep the layout's default visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards catalog and a carousel of promotional cards, and turns the sign-up button into
  * navigation. The presenter decides what to show and calls back into the show, hide, loading and
- * navigate methods here. These methods only toggle view groups and push lists into two
- * composables, each created on first use and reused after that. A button tap goes through
+ * navigate methods here. These methods record what was asked for and, while a view exists,
+ * toggle view groups and push lists into two composables, each created on first use for a view
+ * and reused until that view is destroyed; a recreated view is filled again from what was
+ * recorded. A button tap goes through
  * onSignInClicked and onSignUpRequested to the presenter's onRewardsRequested, which then calls
  * navigateToRewards, navigateToSignUp or navigateToCreateAccount.
  */
@@ -44,15 +46,31 @@
         ComposeScrollBinding> implements RewardsAvailablePresenter.RewardsAvailableView {
 
     /**
-     * Null until the first showCardsList call, which creates it and attaches it to composeView;
-     * later calls only push a new catalog into the same instance.
+     * Null until the catalog is first rendered into a view, which creates it and attaches it to
+     * that view's composeView; later renders into the same view only push a new catalog into the
+     * same instance. Cleared in onDestroyView, because the instance belongs to the compose view it
+     * was attached to and the next view needs a fresh one.
      */
     private NationalCatalogComposable availableRewardsList;
     /**
-     * Null until the first showContent call, which creates it and attaches it to secondComposeView
-     * with the standard margin; later calls only update its cards.
+     * Null until the carousel is first rendered into a view, which creates it and attaches it to
+     * that view's secondComposeView with the standard margin; later renders into the same view
+     * only update its cards. Cleared in onDestroyView for the same reason as availableRewardsList.
      */
     private FeatureHighlightsComposable offersCarousel;
+    /**
+     * The last catalog passed to showCardsList, kept so that a recreated view can be filled again
+     * without waiting for the presenter to push it.
+     */
+    private List lastCards;
+    /** True when hideCardsList was called after the last showCardsList. */
+    private boolean cardsListHidden;
+    /** The last cards passed to showContent, kept for the same reason as lastCards. */
+    private List lastContentCards;
+    /** True when hideContent was called after the last showContent. */
+    private boolean contentHidden;
+    /** The last value passed to setLoading, or null if setLoading has not been called yet. */
+    private Boolean loading;
 
     @Override
     protected String getTitle() {
@@ -80,27 +98,27 @@
 
     @Override
     public void showContent(List contentCards) {
-        // The group is made visible on every call, because hideContent may have set it to GONE
-        // after an earlier load.
-        getBinding().secondGroup.setVisibility(View.VISIBLE);
-        if (offersCarousel == null) {
-            offersCarousel = new FeatureHighlightsComposable();
-            offersCarousel.displayIn(getBinding().secondComposeView, FeatureHighlightsComposable.VerticalMarginStyle.STANDARD_MARGIN);
-        }
-        offersCarousel.updateFeatureHighlights(contentCards);
+        lastContentCards = contentCards;
+        contentHidden = false;
+        if (getView() != null) {
+            renderContent();
+        }
     }
 
     @Override
     public void setLoading(boolean isSaving) {
-        // While loading, the included progress view is shown and the sign-up button is disabled,
-        // so it can't be tapped again until loading ends.
-        getBinding().included.getRoot().setVisibility(isSaving ? View.VISIBLE : View.GONE);
-        getBinding().includedSecondary.viewButton.setEnabled(!isSaving);
+        loading = isSaving;
+        if (getView() != null) {
+            renderLoading();
+        }
     }
 
     @Override
     public void hideCardsList() {
-        getBinding().group.setVisibility(View.GONE);
+        cardsListHidden = true;
+        if (getView() != null) {
+            getBinding().group.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,19 +129,19 @@
 
     @Override
     public void hideContent() {
-        getBinding().secondGroup.setVisibility(View.GONE);
+        contentHidden = true;
+        if (getView() != null) {
+            getBinding().secondGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showCardsList(List cards) {
-        // As with showContent, visibility is restored on each call because hideCardsList may have
-        // hidden the group.
-        getBinding().group.setVisibility(View.VISIBLE);
-        if (availableRewardsList == null) {
-            availableRewardsList = new NationalCatalogComposable();
-            availableRewardsList.displayIn(getBinding().composeView);
-        }
-        availableRewardsList.updateCatalog(cards);
+        lastCards = cards;
+        cardsListHidden = false;
+        if (getView() != null) {
+            renderCardsList();
+        }
     }
 
     @Override
@@ -187,6 +205,19 @@
         ViewCompat.setAccessibilityPaneTitle(getBinding().getRoot(), getResources().getString(StringIds2.rewardsAvailablePaneTitle));
         // The only click wiring on this screen: the secondary button starts the sign-up request.
         getBinding().includedSecondary.viewButton.setOnClickListener(view1 -> onSignInClicked(view1));
+        // A recreated view starts from the layout defaults, so whatever the presenter last asked
+        // for is applied to it again.
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The composables were attached to compose views that go away with this view, so they are
+        // dropped here and rebuilt against the next view. The recorded lists, hidden flags and
+        // loading flag are kept for that view.
+        availableRewardsList = null;
+        offersCarousel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,4 +234,53 @@
         intent.putExtra("EXTRA_ACCOUNT_LOGIN_CREATE_FINISH_MODE", AccountPresenter.FinishMode.REWARDS);
         startActivity(intent);
     }
+
+    /**
+     * Applies only what the presenter has asked for, so a first view keeps its layout defaults.
+     */
+    private void restoreViewState() {
+        if (loading != null) {
+            renderLoading();
+        }
+        if (cardsListHidden) {
+            getBinding().group.setVisibility(View.GONE);
+        } else if (lastCards != null) {
+            renderCardsList();
+        }
+        if (contentHidden) {
+            getBinding().secondGroup.setVisibility(View.GONE);
+        } else if (lastContentCards != null) {
+            renderContent();
+        }
+    }
+
+    private void renderLoading() {
+        // While loading, the included progress view is shown and the sign-up button is disabled,
+        // so it can't be tapped again until loading ends.
+        boolean isLoading = loading;
+        getBinding().included.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        getBinding().includedSecondary.viewButton.setEnabled(!isLoading);
+    }
+
+    private void renderCardsList() {
+        // As with renderContent, visibility is restored on each call because hideCardsList may
+        // have hidden the group.
+        getBinding().group.setVisibility(View.VISIBLE);
+        if (availableRewardsList == null) {
+            availableRewardsList = new NationalCatalogComposable();
+            availableRewardsList.displayIn(getBinding().composeView);
+        }
+        availableRewardsList.updateCatalog(lastCards);
+    }
+
+    private void renderContent() {
+        // The group is made visible on every call, because hideContent may have set it to GONE
+        // after an earlier load.
+        getBinding().secondGroup.setVisibility(View.VISIBLE);
+        if (offersCarousel == null) {
+            offersCarousel = new FeatureHighlightsComposable();
+            offersCarousel.displayIn(getBinding().secondComposeView, FeatureHighlightsComposable.VerticalMarginStyle.STANDARD_MARGIN);
+        }
+        offersCarousel.updateFeatureHighlights(lastContentCards);
+    }
 }
